Callers that want to nudge an eservice log's rank up or down today have to read the rank, do the arithmetic themselves and pass the sum back through the setter. Near the bounds that is easy to get wrong. With a very large step the integer sum can wrap around and land at the wrong end of the range. The entity should offer a relative rank change that keeps the same clamping guarantee as setting a rank outright.

The rank on an `EserviceLog` is an absolute value. `setRank` clamps whatever it is given into `MIN_LOG_RANK..MAX_LOG_RANK`, so 15 becomes 10 and -12 becomes -10. The named levels, from `NO_ANY_ANALYSIS_RANK` at -10 to `ANALYSIS_AND_RESOLVED` at 10, suggest the rank is meant to move as a log is reviewed. A single hit or a review outcome raises or lowers it by some step. The class only offers "set to exactly this", so every caller that moves it relatively writes `setRank(getRank() + delta)` by hand.

That expression has a real flaw. The addition happens in `int` before the clamp sees it. A log already at 10 given `Integer.MAX_VALUE` as a step wraps to a large negative number, which `setRank` then faithfully clamps to -10. The log lands at the opposite bound from the one intended. The same happens in reverse for a very negative step from -10. The clamp inside `setRank` cannot protect against an overflow that occurred before the call.

I want the clamping logic in one place, working on a `long` so that the sum of any current rank and any `int` step is exact before it is bounded. I pull the existing three-way comparison out of `setRank` into a private static helper. It takes a `long` and returns the clamped `int`. `setRank` then stores `clampRank(rank)`. Widening an `int` to `long` preserves every value, so 15, -12 and 3 still store 10, -10 and 3 as the comment promises. The new relative method computes `(long) this.rank + delta`, runs it through the same helper, stores the result and returns it. Returning the stored rank lets a caller learn whether the step was absorbed by a bound without a second getter call. I prefer a new method to changing `setRank`'s meaning or adding a boolean "relative" flag to it. That flag would make existing calls ambiguous, and existing callers that set ranks absolutely must keep getting exactly what they get now.

Some examples. A log at 8 raised by 5 reads 13 and is stored as 10. A log at -3 lowered by 4 is stored as -7. A log at 10 raised by `Integer.MAX_VALUE` gives 2147483657 as a long, which clamps to 10. The hand-written `int` version of that last case yields -10. A log whose rank was never set starts at `UNKNOWN_LOG_RANK`, 0, so raising it by `SHOULD_ANALYSIS_RANK` gives 5. Because the helper clamps from a `long`, even a rank field holding an out-of-range value, for instance one restored from old serialized data, is pulled back into range by the first adjustment.

The class header comment says `setRank` clamps every value. That has to name the relative method too, so it stays true. Tests should pin down that `setRank` keeps its documented results for 15, -12 and 3. They should also check ordinary relative steps in both directions, saturation at each bound, and the overflow cases with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` steps from the opposite bounds.

@@ -1,7 +1,7 @@
 /*
  * Pairs one LogEigen with one EserviceInfo and records when the eservice was submitted, three
- * flags and a rank. setRank clamps every value into the MIN_LOG_RANK..MAX_LOG_RANK range. The
- * named rank levels all lie inside it, with the lowest and highest equal to the bounds.
+ * flags and a rank. setRank and adjustRank clamp every value into the MIN_LOG_RANK..MAX_LOG_RANK
+ * range. The named rank levels all lie inside it, with the lowest and highest equal to the bounds.
  */
 package com.mediatek.logeigen.entity;
 
@@ -79,14 +79,26 @@
 	 * Clamps instead of rejecting: 15 is stored as 10, -12 as -10, and 3 unchanged.
 	 */
 	public void setRank(int rank) {
+        this.rank = clampRank(rank);
+	}
+	/**
+	 * Moves the rank by delta from its current value and clamps the result the same way as
+	 * setRank, so a log at 8 raised by 5 stays at 10. The sum is taken without int overflow,
+	 * so a huge step never wraps to the opposite bound. Returns the rank now stored.
+	 */
+	public int adjustRank(int delta) {
+        this.rank = clampRank((long) this.rank + delta);
+        return this.rank;
+	}
+	private static int clampRank(long rank) {
         if ( rank > MAX_LOG_RANK ) {
-            this.rank = MAX_LOG_RANK;
+            return MAX_LOG_RANK;
         }
         else if ( rank < MIN_LOG_RANK ) {
-            this.rank = MIN_LOG_RANK;
+            return MIN_LOG_RANK;
         }
         else {
-            this.rank = rank;
+            return (int) rank;
         }
 	}
     public boolean isChecked() {
